The class-level part of the statistics wrapper is scattered and more tangled than it needs to be. The single instance is created by a null check under a lock that initialisation also uses, so fetching the instance can wait on unrelated work. Its field sits at the far end of the class, a static entry point hides among instance methods, and setting keys are inline literals.

Gather this at the top and simplify it. Creation stays lazy and happens once, and keys and signatures stay unchanged. Fetching the instance should no longer wait for initialisation; a failed first creation need not be retried.

The wrapper is mostly a forwarder, and its methods hand their arguments to EventManagerRenvazo. What it holds for itself is small: the one instance, the static entry points that work without it, and the keys under which three settings go out. I want those things to be readable together, because today each sits in a different part of the class and the header comment has to tie them together in words.

The instance is the most tangled piece. getInstance is a synchronized static method that checks loggerThread for null, constructs the object if needed and returns the field. The field is declared at the very end of the class, with a comment promising that it is created on the first call and not reassigned afterwards. Nothing in the declaration enforces that promise, since the field is a plain mutable static.

The lock has a second cost. init is also synchronized and static, so it takes the same class monitor as getInstance. The two share no data in these lines: init passes its context to EventManagerRenvazo, and getInstance only deals with loggerThread. Still, a thread that merely wants the existing instance has to wait if another thread is inside init. Every later fetch also takes the monitor, long after the one creation it protects is over.

A small private holder class with a final static field solves this neatly. The Java runtime initialises a class on first use, exactly once, and makes other threads wait until that is done. The guarantee that concurrent first calls share one instance therefore comes from the language, and the null check, the lock and the mutable field all become unnecessary. The final field also turns the old comment's promise into something the compiler checks.

The obvious shorter alternative is a static final field directly in the outer class. I reject it because the constructor calls start(), so constructing the object launches a thread. With a field in the outer class, a call to init or setPageCodeMapper alone would initialise the class and start that thread, which does not happen today. With the holder, only getInstance touches the nested class, so the moment of creation stays where it is. Double-checked locking would also keep creation lazy, but it adds a volatile field and a second check, which is the opposite of simpler.

Two threads show the difference. Suppose thread A is inside init and thread B calls getInstance. Under the present lines B blocks on the class monitor until init returns, even if loggerThread is already set. Under the new lines B reads InstanceHolder.INSTANCE straight away, creating it if this is the first use. If A and B instead both make the first getInstance call together, one of them runs the constructor, the other waits for the holder's initialisation, and both receive the same object, as they do now.

That independence from init is the one ordering change I am making on purpose. Code that counted on getInstance as an accidental barrier behind a running init would lose it. AppClickAgent calls init statically and keeps the instance in a static field of its own, so it probably does not rely on such a barrier, but whether the two calls can overlap there is worth checking. I keep init synchronized, because concurrent init calls are serialised today and I have no reason to alter that.

There is also a failure case to be honest about. If the constructor throws, for example because the system cannot start another thread, the present code leaves loggerThread null and the next call tries again. With the holder, a failed class initialisation is permanent for the process, and later calls get a NoClassDefFoundError. A process that cannot start a thread is in deep trouble already, so I accept this, but it is a real difference and belongs in the description of the work.

The setting keys need care rather than cleverness. setChannel_id sends "SET_CHANNEL_ID", setChannel sends "set_channel" and setApp_type sends "SET_APP_TYPE". The lower-case one looks like a slip when met alone inside a method body, and someone could tidy it in good faith. The receiving side probably matches these strings exactly, so the spelling has to stay. Naming the three as constants side by side, with a comment that the case is part of the key, makes the inconsistency visible and protects it. For an input such as setChannel("store-a"), both the present and the new lines call startSettingService with "set_channel" and "store-a".

I considered a private helper that takes a key and a value and passes them on, but it would only wrap a call that already has that shape. An enum with a send method would be heavier still for three strings. Plain constants remove the literals from the methods and leave each setter a single direct call, and the existing comment that the values go out unchecked remains true.

setPageCodeMapper moves up beside init, since both are static and neither needs the instance. Its signature and its body are the same in the new position, so a caller using the class name is unaffected. The header comment has to change as well: it says getInstance creates the thread under the class lock, which will no longer be true. I rewrite it to name the holder and the constants, and to say that the two static entry points do not create the instance.

A test should pin down that repeated and concurrent getInstance calls return one object, and that the object's thread has been started when it is returned. It should also check that calling init or setPageCodeMapper alone starts no such thread, since that is what separates the holder from the simpler static field. Finally, it should fix the three key strings exactly, lower case included, together with an unmodified value. Running these needs an Android environment or a suitable stand-in for HandlerThread.

@@ -1,8 +1,10 @@
 /*
- * Singleton wrapper that AppClickAgent calls: getInstance creates one HandlerThread under the
- * class lock and starts it, and each method then forwards synchronously, on the caller's thread,
- * to a static EventManagerRenvazo method or to startSettingService with a fixed key. The static
- * init and setPageCodeMapper reach EventManagerRenvazo without an instance.
+ * Singleton wrapper that AppClickAgent calls. What the class holds itself stands at the top: the
+ * SETTING_ keys, the InstanceHolder that creates and starts the one HandlerThread on the first
+ * getInstance call, and the static entry points. Each instance method then forwards
+ * synchronously, on the caller's thread, to a static EventManagerRenvazo method or to
+ * startSettingService with one of the keys. The static init and setPageCodeMapper reach
+ * EventManagerRenvazo without an instance and do not create one.
  */
 package com.common.stat;
 
@@ -15,24 +17,41 @@
 
 public class LoggerThreadRenvazo extends HandlerThread {
 
+	/**
+	 * Keys of the settings that this class sends to the service itself. Upper or lower case is
+	 * part of each key, so the spelling must stay as it is.
+	 */
+	private static final String SETTING_CHANNEL_ID = "SET_CHANNEL_ID";
+	private static final String SETTING_CHANNEL = "set_channel";
+	private static final String SETTING_APP_TYPE = "SET_APP_TYPE";
+
 	private LoggerThreadRenvazo() {
 		// The thread is named and started as soon as it is constructed.
 		super("ShareSDK Statistics");
 		start();
 	}
 
+	/**
+	 * Initialized when getInstance first reads INSTANCE, so the thread does not start earlier.
+	 * Class initialization runs only once, so concurrent first calls share one instance.
+	 */
+	private static class InstanceHolder {
+		private static final LoggerThreadRenvazo INSTANCE = new LoggerThreadRenvazo();
+	}
+
 	public synchronized static void init(Context context) {
 		EventManagerRenvazo.init(context);
 	}
 
+	public static void setPageCodeMapper(IPageCodeMapper mapper) {
+		EventManagerRenvazo.setPageCodeMapper(mapper);
+	}
+
 	/**
-	 * Synchronized on the class so concurrent first calls create only one instance.
+	 * Does not take the class lock, so it never waits for an init on another thread.
 	 */
-	public synchronized static LoggerThreadRenvazo getInstance() {
-		if (loggerThread == null)
-			loggerThread = new LoggerThreadRenvazo();
-
-		return loggerThread;
+	public static LoggerThreadRenvazo getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void onPause(Context context) {
@@ -87,15 +106,15 @@
 	public void setChannel_id(String channel) {
 		// Channel id, channel and app type each go to the service under their own fixed setting
 		// key, unchecked.
-		EventManagerRenvazo.startSettingService("SET_CHANNEL_ID", channel);
+		EventManagerRenvazo.startSettingService(SETTING_CHANNEL_ID, channel);
 	}
 
 	public void setChannel(String channel) {
-		EventManagerRenvazo.startSettingService("set_channel", channel);
+		EventManagerRenvazo.startSettingService(SETTING_CHANNEL, channel);
 	}
 
 	public void setApp_type(String appType) {
-		EventManagerRenvazo.startSettingService("SET_APP_TYPE", appType);
+		EventManagerRenvazo.startSettingService(SETTING_APP_TYPE, appType);
 	}
 
 	/**
@@ -126,10 +145,6 @@
 		EventManagerRenvazo.setDebugMode(isDebug);
 	}
 
-	public static void setPageCodeMapper(IPageCodeMapper mapper) {
-		EventManagerRenvazo.setPageCodeMapper(mapper);
-	}
-
 	/**
 	 * 统计用户事件
 	 * 
@@ -152,9 +167,4 @@
 	public void resetSession() {
 		EventManagerRenvazo.resetSession();
 	}
-
-	/**
-	 * Created by getInstance on first call and not reassigned afterwards.
-	 */
-	private static LoggerThreadRenvazo loggerThread;
 }
